Sprites cannot show part of their texture. The frame-selection call exists and callers already use it, but it does nothing. Every sprite always draws the whole image, so an animation or an atlas has to be split into separate texture files and swapped by hand. I want to describe a texture as a grid of equal frames, pick which frame a sprite shows, and optionally step through the frames on a timer. Sprites that never set up a grid must draw exactly as they do now, and existing calls to the frame setter must behave the same.

Today every sprite draws the same unit quad with the same texture coordinates. The static quadTexCoords array is copied once into the shared texCoordBuffer, and draw always points the shader's texture-coordinate attribute at that buffer. The whole texture from u 0 to 1 and v 0 to 1 lands on the quad. The class already has a frame field, set to 0 in the constructor, and a setFrame method. The method body is empty, so the field never changes and nothing about the drawn image depends on it. The program already calls setFrame(1) on the animation-state sprite in the game logic, so the API exists but is not implemented.

The shared buffer is the reason frames are impossible right now. The coordinates that choose which part of the texture is sampled live in one static FloatBuffer. If I rewrote that buffer to show one frame, every sprite drawn after it would show the same sub-rectangle. Any per-sprite frame selection therefore needs per-sprite coordinates, at least for the sprites that use frames.

I considered giving every sprite its own texture-coordinate buffer. That wastes a direct allocation on the many sprites that only ever show a whole texture. It would also change the one-time shared setup that the constructor guards with buffersReady. Another option is to move the frame offset into the shader as a uniform. But Shader.draw has a fixed parameter list and the default2D program is shared with other code, so I want to keep this inside the sprite. I settle on a hybrid. A sprite gets a small direct buffer of its own only when its grid has more than one frame. While the grid is 1 x 1, the per-sprite buffer stays null and draw falls back to the shared texCoordBuffer. Plain sprites cost nothing extra and their draw path is the same as today.

The grid is described by frameColumns and frameRows. The constructor sets both to 1 next to frame = 0, and a new setFrameGrid method changes them. It clamps each dimension to at least 1, so a zero or negative column count cannot produce a zero frame count and a division by zero later. When the grid has more than one cell and no buffer exists yet, it allocates one of quadTexCoords.length floats. It uses the same allocateDirect / nativeOrder / asFloatBuffer pattern as the constructor, because GL reads these buffers directly. When the grid goes back to 1 x 1, it drops the buffer and the scratch array so draw uses the shared coordinates again. In both cases it resets the playback timer and shows frame 0, so a grid change never leaves a stale frame on screen.

Frames are numbered row by row from the top-left. This matches the existing texture convention, which the quadTexCoords comment states: v = 0 on the top corners. For frame f, the column is f % frameColumns and the row is f / frameColumns. The sub-rectangle runs from col/frameColumns to (col+1)/frameColumns in u and from row/frameRows to (row+1)/frameRows in v. The four corners have to be written in the quad's vertex order: top-left, bottom-left, bottom-right, top-right. That gives (u0,v0), (u0,v1), (u1,v1), (u1,v0), the same pattern as the full-texture coordinates with 0 and 1 replaced. I write these into a scratch float array, put it into the buffer and rewind with position(0), as the constructor does. The buffer's position is 0 before every put, so each update overwrites all eight values from the start.

Example: with a 4 x 2 grid, setFrame(5) today does nothing and the sprite still shows the whole sheet. With the new code, 5 % 4 gives column 1 and 5 / 4 gives row 1. So u runs from 0.25 to 0.5 and v from 0.5 to 1.0, and the sprite shows the second cell of the bottom row.

Out-of-range frame numbers need a rule, and wrapping is the most useful one for animation. setFrame stores ((fr % count) + count) % count, so negative numbers wrap too. With four frames, 5 shows frame 1 and -1 shows frame 3. This same rule is what keeps the existing caller unchanged. The animation-state sprite has no grid, so its count is 1 and setFrame(1) stores 0. The frame field already held 0, and because the per-sprite buffer is null, setFrame returns before touching any coordinates. The drawn result and the field value are exactly what they are today.

Timed playback is the other half of the feature, since a frame setter alone still leaves every caller writing its own timer. I add frameDelay, the seconds each frame is shown, and frameTimer, an accumulator. A new updateFrames(dt) adds dt to the timer. If the timer has reached the delay, it converts the whole elapsed time into a step count with one division, subtracts that many delays, and advances the frame by that many steps, wrapping around. Using a division instead of a while loop means a long frame hitch advances the right number of frames in constant time. Taking the steps modulo the frame count before adding keeps the sum small. For example, with frameDelay 0.1 and a single update of dt 0.25, the timer reaches 0.25 and the step count is 2. The frame moves forward two cells and about 0.05 seconds carries over to the next call. A delay of 0 or less, which is the constructor default, means no playback. The method also returns early when the sprite has no frame buffer, so calling it on an ordinary sprite is harmless.

In draw, the only difference is which buffer goes to glVertexAttribPointer for the texture-coordinate attribute. A local uv picks frameTexCoords when it is non-null and texCoordBuffer otherwise. Stride, component count and the enable handling through setTexCoordEnabled stay as they are. The position attribute, the Shader.draw call with its tint and texIndex arguments, and the indexed draw of the six shared indices are untouched. The comment above draw explains that the attribute arrays are set on every draw because their enabled state is cached on the shared shader. That is still true, and there is now a second reason: consecutive sprites may point the texture-coordinate attribute at different buffers. I extend that comment so it does not understate why the pointer is reset each time.

The class header comment says each sprite keeps "only" its transform fields, tint, mode and one texture, and that draw points the arrays at the shared buffers. Both statements become false for sheet sprites. I reword the header to mention the optional per-frame coordinate buffer and that draw may point the texture-coordinate array at it. The new fields get short doc comments in the file's style, including the fact that the scratch array and buffer stay null while the grid is 1 x 1.

The grid fields are public like everything else in the class, but frame, frameUVs and frameTexCoords must stay consistent with them. Callers should therefore change the grid through setFrameGrid and not assign frameColumns directly. I note in the grid method's comment that it is the way to change the layout. loadTexture needs nothing. It only replaces textures[0], and the grid describes how to cut whatever texture is bound, so swapping a sheet for another with the same layout keeps the current frame.

One visual edge case is worth remembering, though not fixing here. Non-mode-3 sprites load their texture with filter mode 1, which per the constructor comment means mipmaps. With mipmapping or linear filtering, neighbouring cells of a tightly packed sheet can bleed slightly at the frame edges. That is an asset-authoring concern, such as padding between cells, not something the coordinate math should guess at.

A test should pin down several things. A fresh sprite has a 1 x 1 grid, a null frame buffer, and frame 0 after setFrame(1). setFrameGrid(4, 2) followed by setFrame(5) writes 0.25, 0.5, 0.25, 1.0, 0.5, 1.0, 0.5, 0.5 into the buffer in corner order. setFrame(-1) on that grid gives frame 7. setFrameGrid(0, 3) clamps to one column and three rows. Going back to 1 x 1 clears the buffer. updateFrames with delay 0.1 and dt 0.25 advances two frames, while a delay of 0 leaves the frame alone.

@@ -1,10 +1,12 @@
 /*
  * Draws a tinted, textured unit quad with the default2D shader. The geometry sits in static direct
- * buffers that the first constructor builds and every sprite shares; each sprite keeps only its
- * transform fields, tint, mode and one texture. A texture is reused from Material.textures when
- * one with the same path exists, and loaded otherwise. draw turns on the shader's position and
- * texture-coordinate arrays, points them at the shared buffers, uploads uniforms through
- * Shader.draw and issues one indexed draw of two triangles.
+ * buffers that the first constructor builds and every sprite shares; each sprite keeps its
+ * transform fields, tint, mode and one texture. A sprite whose texture is a sheet of equal frames
+ * also keeps a small texture-coordinate buffer of its own that covers the current frame. A texture
+ * is reused from Material.textures when one with the same path exists, and loaded otherwise. draw
+ * turns on the shader's position and texture-coordinate arrays, points them at the shared buffers
+ * (or at the sprite's frame buffer), uploads uniforms through Shader.draw and issues one indexed
+ * draw of two triangles.
  */
 package game.board;
 
@@ -80,6 +82,24 @@
             1.0f, 0.0f};
 
     public float spare;
+    /**
+     * Layout of the texture as a sheet of equal frames, counted row by row from the top-left.
+     * A 1 x 1 grid is the whole texture and uses the shared texture coordinates. Change these
+     * through setFrameGrid so the frame and its coordinates stay in step.
+     */
+    public int frameColumns;
+    public int frameRows;
+    /**
+     * Seconds each frame is shown by updateFrames; 0 or less stops playback.
+     */
+    public float frameDelay;
+    public float frameTimer;
+    /**
+     * Corner coordinates of the current frame, in quadTexCoords order, and the direct buffer that
+     * draw hands to the shader. Both stay null while the grid is 1 x 1.
+     */
+    public float[] frameUVs;
+    public FloatBuffer frameTexCoords;
 
 
     public Sprite(Context context, String textureName, int mode, int texMode, int bgColor, int texFlags) {
@@ -124,6 +144,10 @@
         this.shader = Shader.findByName("default2D");
         this.active = 1;
         this.frame = 0;
+        this.frameColumns = 1;
+        this.frameRows = 1;
+        this.frameDelay = 0;
+        this.frameTimer = 0;
         this.texIndex = -1;
         this.depthFunc = GLES20.GL_LEQUAL;
         this.visible = true;
@@ -179,7 +203,67 @@
         this.roll = (float)Math.toDegrees(atroll);
     }
 
+    /**
+     * Divides the texture into columns x rows equal frames and shows frame 0. Sizes below 1 are
+     * taken as 1. A 1 x 1 grid drops the sprite's own coordinates and draws the whole texture.
+     */
+    public void setFrameGrid(int columns, int rows) {
+        this.frameColumns = Math.max(1, columns);
+        this.frameRows = Math.max(1, rows);
+        this.frameTimer = 0;
+        if (this.frameColumns * this.frameRows == 1) {
+            this.frameUVs = null;
+            this.frameTexCoords = null;
+        } else if (this.frameTexCoords == null) {
+            this.frameUVs = new float[quadTexCoords.length];
+            ByteBuffer fb = ByteBuffer.allocateDirect(quadTexCoords.length * 4);
+            fb.order(ByteOrder.nativeOrder());
+            this.frameTexCoords = fb.asFloatBuffer();
+        }
+        this.setFrame(0);
+    }
+
+    /**
+     * Shows frame fr of the grid. Numbers outside the grid wrap around, so with 4 frames 5 shows
+     * frame 1 and -1 shows frame 3. On a 1 x 1 grid every number is frame 0 and nothing changes.
+     */
     public void setFrame(int fr) {
+        int count = this.frameColumns * this.frameRows;
+        this.frame = ((fr % count) + count) % count;
+        if (this.frameTexCoords == null)
+            return;
+        int col = this.frame % this.frameColumns;
+        int row = this.frame / this.frameColumns;
+        float u0 = (float)col / this.frameColumns;
+        float u1 = (float)(col + 1) / this.frameColumns;
+        float v0 = (float)row / this.frameRows;
+        float v1 = (float)(row + 1) / this.frameRows;
+        // Same corner order as quadTexCoords: top-left, bottom-left, bottom-right, top-right
+        this.frameUVs[0] = u0;
+        this.frameUVs[1] = v0;
+        this.frameUVs[2] = u0;
+        this.frameUVs[3] = v1;
+        this.frameUVs[4] = u1;
+        this.frameUVs[5] = v1;
+        this.frameUVs[6] = u1;
+        this.frameUVs[7] = v0;
+        this.frameTexCoords.put(this.frameUVs);
+        this.frameTexCoords.position(0);
+    }
+
+    /**
+     * Advances through the grid's frames by dt seconds, one frame per frameDelay, wrapping after
+     * the last frame. Does nothing while frameDelay is 0 or less or the grid is 1 x 1.
+     */
+    public void updateFrames(float dt) {
+        if (this.frameDelay <= 0 || this.frameTexCoords == null)
+            return;
+        this.frameTimer += dt;
+        if (this.frameTimer < this.frameDelay)
+            return;
+        int steps = (int)(this.frameTimer / this.frameDelay);
+        this.frameTimer -= steps * this.frameDelay;
+        this.setFrame(this.frame + steps % (this.frameColumns * this.frameRows));
     }
 
     // Reuses an already loaded texture with the same path
@@ -203,7 +287,8 @@
 
     /**
      * The attribute arrays are set on every draw because their enabled state is cached on the
-     * shared shader. texIndex is passed as the light index, and the color goes in as both tint and
+     * shared shader, and because sheet sprites point texture coordinates at their own buffer.
+     * texIndex is passed as the light index, and the color goes in as both tint and
      * ambient, but ownAmbient 0 makes the shader use the global ambient.
      */
     public void draw(float[] mvpMatrix) {
@@ -216,7 +301,9 @@
         }
         if (this.shader.texCoordLoc > -1) {
             this.shader.setTexCoordEnabled(1);
-            GLES20.glVertexAttribPointer(this.shader.texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, this.texCoordBuffer);
+            // A sheet sprite uses its current frame's coordinates; others share the whole quad's.
+            FloatBuffer uv = this.frameTexCoords != null ? this.frameTexCoords : texCoordBuffer;
+            GLES20.glVertexAttribPointer(this.shader.texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, uv);
         } else {
             this.shader.setTexCoordEnabled(0);
         }
